Looking up a service icon by name breaks as soon as the service name list in R.array.books and the icon table fall out of step. If the name list is longer, any name whose position lies past the end of the icon table crashes the lookup with an array index error instead of showing an icon. The lookup also writes four debug lines to the log on every call.

Lookups should never crash over a length mismatch. A name with no paired icon should get the default icon, and the mismatch should be reported clearly in the log. Results for names that pair correctly must stay exactly as they are.

Today getRidServiceFromName first sets rId to the default, serviceImagsId[0], which is the wifi icon. It writes four Log.d lines under the tag "asdasdasad". Then, for any non-empty name, it walks the whole of serviceNames, compares each entry with equalsIgnoreCase, and on every hit assigns serviceImagsId[i]. The loop bound is serviceNames.length, not the length of the icon table. So the pairing by position only holds while the two lists are the same length, and the existing comment admits it: a match past the table's end throws ArrayIndexOutOfBoundsException.

The cause is that the length constraint is only a comment. The class doc says both lists must keep the same order and length. The table is a long hand-maintained literal, and R.array.books lives in a resource file that translators or other maintainers can extend. One forgotten drawable entry is enough to turn a single service name into a crash. The caller builds a new LongTengMacro for each item while parsing a server response, so the crash would probably abort the whole list rather than one icon.

I want the pairing built in one place, bounded by both lengths. I will add a private buildIconIndex that runs once in the constructor. It walks indexes up to Math.min(serviceNames.length, serviceImagsId.length) and stores each name, folded to lower case, mapped to the icon at the same index, in a HashMap. Names past the end of the icon table get no entry, so a lookup for them falls through to the default icon instead of throwing. When the lengths differ, the constructor logs one Log.w under a proper tag and gives both counts and how many were paired. The mismatch stays visible to whoever edits the lists, but it is no longer fatal.

I considered the smaller fix of changing the loop bound to the minimum length and leaving the rest. That stops the crash. But it keeps the linear scan with its "keep going, last hit wins" shape, and it keeps the mismatch silent. The map makes the duplicate rule explicit. Iterating indexes in ascending order and calling put means a later index overwrites an earlier one, which is exactly the "last matching index wins" behaviour the current loop has. The new doc comment says so, so nobody has to reverse-engineer it from the loop again.

Case folding needs care, because the old comparison is equalsIgnoreCase and the map needs a single normalised key. I use toLowerCase(Locale.ROOT) on both the stored names and the query, through one helper, toKey. Locale.ROOT keeps the key independent of the device language; a Turkish default locale would otherwise turn "I" into a dotless i. For ASCII and for the Chinese service names this is the same match set as equalsIgnoreCase. For a handful of exotic characters, whose single-character case mapping differs from their full lower-casing, the two could in theory disagree. The service names almost certainly contain none of those, and I accept that edge.

toKey returns null for a null or empty string. That keeps the current rule that a null or empty query skips the search and returns the default. It also skips empty or null entries in serviceNames while building the index. Skipping them changes nothing: the old code could never match an empty entry, because it rejected an empty query before the loop, and equalsIgnoreCase with a null argument is false.

The default icon moves into a small getDefaultRid, which returns serviceImagsId[0] as before and falls back to R.drawable.wifi_lts only if the table were ever empty. Today the old code would throw in that case before even reaching the loop. The old line that assigned R.drawable.wifi_lts and then overwrote it at once goes away, along with the four debug Log.d calls. Those printed the same length twice plus two resource ids on every call and told nobody anything.

Here is an example. Suppose R.array.books has one more name than serviceImagsId, and the last name is "spa". Today getRidServiceFromName("spa") finds the match at index serviceImagsId.length and throws ArrayIndexOutOfBoundsException. With the index built only up to the shorter length, "spa" has no key, so the call returns serviceImagsId[0], the wifi icon. The constructor has logged a warning naming both counts.

A second example is a name listed twice, at index 3 and at index 10, both inside the table. Old and new both return serviceImagsId[10]. If the second copy sat past the end of the table instead, the old code would throw, and the new code returns serviceImagsId[3], the only pairing that exists. A query such as "WIFI" against a stored "wifi" matches under both.

One thing changes in when data is read. serviceImagsId is a public, non-final array. The old lookup read it on every call, and the new one reads the map built at construction time. If someone replaced entries in that array after constructing an instance, later lookups on that instance would not see the change. The only caller constructs a fresh instance per lookup, so nothing changes for it, and I keep the field public and unchanged so nothing else breaks. For the same reason the cost for that caller stays one linear pass per item. The gain here is safety and clarity, not speed.

Beyond the method itself, several comments need updating. The class doc should say that a mismatch is tolerated and logged rather than only forbidden. The doc on serviceImagsId should say that trailing names fall back to the default. The long loop comment goes away with the loop. The imports gain HashMap, Locale and Map.

A test should pin down four things. A name stored in any case maps to the same icon as before. A name repeated in the list yields the icon of its last paired index. A name past the end of a shorter icon table returns serviceImagsId[0] without throwing. Null and empty queries return serviceImagsId[0].

@@ -5,17 +5,29 @@
 
 import com.garlarix.airlinealliance.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Maps a service name to its icon by position: the name at index i in the string array
- * R.array.books gets serviceImagsId[i]. Both lists must keep the same order and length.
+ * R.array.books gets serviceImagsId[i]. Both lists must keep the same order and length. If the
+ * lengths differ, only the indexes present in both are paired, a warning is logged, and any
+ * unpaired name gets the default icon instead of failing.
  */
 public class LongTengMacro {
 	private Context mContext;
+	private static final String TAG = "LongTengMacro";
 	private String serviceNames[];
+	/**
+	 * Lower-cased service name to icon resId, built once from serviceNames and serviceImagsId.
+	 */
+	private Map<String, Integer> iconIdsByName;
 	/**
 	 * The order here is the lookup key. Inserting, removing or moving one entry shifts the icon
 	 * for every name after it, so edit this together with R.array.books. Some drawables repeat on
-	 * purpose so that several names share one icon.
+	 * purpose so that several names share one icon. Names past the end of this table have no icon
+	 * of their own and fall back to the first entry.
 	 */
 	public int[] serviceImagsId = { R.drawable.wifi_lts,// 免费wifi
 			R.drawable.news_lts,// 报纸杂志
@@ -75,33 +87,61 @@
 	public LongTengMacro(Context mContext) {
 		this.mContext = mContext;
 		serviceNames = mContext.getResources().getStringArray(R.array.books);
+		iconIdsByName = buildIconIndex();
 	}
 
 	/**
-	 * get service icon resId by service name;
+	 * Pairs each name with the icon at the same index. Only indexes present in both lists are
+	 * paired; names past the end of serviceImagsId get no icon and fall back to the default.
+	 * When a name appears more than once, the later index wins.
+	 */
+	private Map<String, Integer> buildIconIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		int count = Math.min(serviceNames.length, serviceImagsId.length);
+		if (serviceNames.length != serviceImagsId.length) {
+			Log.w(TAG, "R.array.books has " + serviceNames.length + " names but serviceImagsId has "
+					+ serviceImagsId.length + " icons; only the first " + count + " are paired");
+		}
+		for (int i = 0; i < count; i++) {
+			String key = toKey(serviceNames[i]);
+			if (key != null) {
+				index.put(key, serviceImagsId[i]);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Normalises a name for case-insensitive lookup; returns null for a null or empty name.
+	 */
+	private static String toKey(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The icon shown when a name has no paired icon: the first icon in the table.
+	 */
+	private int getDefaultRid() {
+		return serviceImagsId.length > 0 ? serviceImagsId[0] : R.drawable.wifi_lts;
+	}
+
+	/**
+	 * get service icon resId by service name; the match ignores case, so "WiFi" and "wifi" give
+	 * the same icon. A null or empty name, or a name with no paired icon, gets the first icon.
 	 */
 	public int getRidServiceFromName(String serviceName) {
-	    // Fallback when nothing matches: the first icon in the table.
-	    int rId = R.drawable.wifi_lts;// not find,show wifi default;
-	    rId = serviceImagsId[0];
-		Log.d("asdasdasad", "serviceNames.length = "+serviceNames.length);
-		Log.d("asdasdasad", "serviceNames.length = "+serviceNames.length);
-		Log.d("asdasdasad", "rId0 = "+R.drawable.wifi_lts);
-        Log.d("asdasdasad", "rId00 = "+serviceImagsId[0]);
-		// A null or empty name skips the search and returns the fallback.
-		if (serviceName != null && serviceName.length() > 0) {
-			// The loop does not stop at the first hit. If a name appears twice, the last matching
-			// index wins. If R.array.books holds more entries than this table, a match past the
-			// table's end throws ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < serviceNames.length; i++) {
-				// The comparison ignores case, so "WiFi" and "wifi" match the same entry.
-				if (serviceName.equalsIgnoreCase(serviceNames[i])) {
-					rId = serviceImagsId[i];
-				}
+		String key = toKey(serviceName);
+		if (key != null) {
+			Integer rId = iconIdsByName.get(key);
+			if (rId != null) {
+				return rId;
 			}
 		}
 
-		return rId;
+		return getDefaultRid();
 	}
 
 }
